The saved spleef region is taken exactly as it stands. The loader copies max.x/min.x and the other pairs straight into the plugin's region fields, and the saver writes whatever values it is given. If someone edits the region file by hand, or the two corners come in the other way round on an axis, "min" ends up larger than "max". That region then probably matches nothing. Corners given in any order should work: after loading, each axis should hold min ≤ max, and the file should always be written that way. The stored keys and format must stay the same.

Today loadData reads the region from the data file with getInt("max.x", 0), getInt("min.x", 0) and so on. It assigns each value straight to the matching plugin field, plugin.region_max_x, plugin.region_min_x and the rest. Nothing checks how a pair relates. saveData behaves the same way in the other direction: its seven parameters go one by one into data_file.set under "world", "max.x" … "min.z", and then into the file. So the names max and min are only a promise that the caller and whoever edits the file by hand are trusted to keep.

That promise is fragile. The file is plain YAML, and people do edit these files by hand, for example to nudge a floor up by one block. Writing max.y: 60 and min.y: 64 is easy to do. The code that tests whether a block is inside the region probably compares min ≤ value ≤ max, and with a swapped pair no value passes. The arena silently stops working, and nothing in the loaded data hints at why. The command that sets the region probably orders the corners already, but that still has to be checked. If it does not, saveData writes a swapped pair itself.

I want the region to work whatever order the corners arrive in. The simplest approach that needs no other code is to sort each axis pair at both ends. In loadData I read the six values into locals first. Then I assign Math.max of each pair to the region_max field and Math.min to the region_min field. In saveData I write Math.max(max_x, min_x) under "max.x" and Math.min(max_x, min_x) under "min.x", and the same for y and z. The keys, the value types and the world entry stay exactly as they are, so existing files load unchanged and the stored format does not shift.

I considered rejecting a swapped file or logging a warning about it. A warning needs a message key, and the Messages lookup probably has no key for this case. Rejecting the file would leave the fields as they were, and a hand-edit mistake would still leave a broken arena. Sorting is silent and always produces a usable box. Normalising only on load was the other obvious option. It would leave saveData free to keep writing swapped pairs, so the file would keep misleading anyone who reads it. Sorting on save as well means the file on disk becomes canonical the next time the region is saved.

A first example: the file holds max.x: 10 and min.x: 20. Today region_max_x becomes 10 and region_min_x becomes 20. After the change region_max_x is 20 and region_min_x is 10. A second example is a save call with world "arena", max (5, 64, -3) and min (15, 60, 7). Today that writes max.x 5, min.x 15, max.y 64, min.y 60, max.z -3, min.z 7. After the change it writes max.x 15, min.x 5, max.y 64, min.y 60, max.z 7, min.z -3. The y pair was already in order and stays as it was.

There are edge cases to think through. Equal values on an axis give a one-block-thick slab and come out unchanged. Missing keys still read as 0 through the existing defaults, but they now take part in the sorting. If a file has max.x: -5 and no min.x, today that gives max -5 and min 0, an empty range. After the change it gives max 0 and min -5, a real range that includes the default. I think that is more useful than an empty region, but it is a real difference for broken partial files, and the comment there should keep saying that a missing key reads as 0. The missing-file path is untouched: the fields keep their current values. A missing world still reads as null.

Loading does not rewrite the file. data_file keeps the swapped values in memory, but saveData overwrites all six coordinate keys on every call that writes the file, so the stale order never reaches disk again. saveData also does not touch the plugin's in-memory region fields. If the setting command holds a swapped pair in memory, that pair stays swapped until the next load. That side belongs to the command, and it should probably be checked there.

The comments need to match. The saveData Javadoc should say that the corners may come in any order and that the larger value is stored under max. The loadData Javadoc should say that the loaded fields always hold min ≤ max. A short inline comment next to the sorting in each method explains why it is there. No imports are needed, because Math is in java.lang.

A test should pin down a few cases. Saving with a swapped pair on one axis should leave max.* ≥ min.* in the file while an already-ordered axis stays unchanged. Loading a hand-written file with every pair swapped should give sorted plugin fields. Loading a well-formed file should give exactly the values written. An axis with one key missing should sort against the default of 0.

@@ -21,6 +21,8 @@
 
     /**
      * Метод сохранения данных региона в файл.
+     * Углы региона можно передавать в любом порядке: по каждой оси в файл
+     * под max записывается большее значение, под min - меньшее.
      *
      * @param world - имя мира региона
      * @param max_x - максимальная координата X
@@ -46,13 +48,15 @@
             }
         }
         // The keys must match the ones loadData reads, for example max.x and min.z.
+        // Each axis pair is sorted, so the file always holds min <= max even if the
+        // corners were passed the other way round.
         data_file.set("world", world);
-        data_file.set("max.x", max_x);
-        data_file.set("max.y", max_y);
-        data_file.set("max.z", max_z);
-        data_file.set("min.x", min_x);
-        data_file.set("min.y", min_y);
-        data_file.set("min.z", min_z);
+        data_file.set("max.x", Math.max(max_x, min_x));
+        data_file.set("max.y", Math.max(max_y, min_y));
+        data_file.set("max.z", Math.max(max_z, min_z));
+        data_file.set("min.x", Math.min(max_x, min_x));
+        data_file.set("min.y", Math.min(max_y, min_y));
+        data_file.set("min.z", Math.min(max_z, min_z));
 
         try {
             data_file.save(file);
@@ -63,6 +67,8 @@
 
     /**
      * Метод загрузки файла с данными.
+     * После загрузки по каждой оси минимальная координата региона не больше
+     * максимальной, даже если в файле значения переставлены местами.
      */
     public static void loadData() {
         DestroySpleef plugin = DestroySpleef.getInstance();
@@ -72,12 +78,20 @@
         if (file.exists()) {
             data_file = YamlConfiguration.loadConfiguration(file);
             plugin.region_world = data_file.getString("world", null);
-            plugin.region_max_x = data_file.getInt("max.x", 0);
-            plugin.region_max_y = data_file.getInt("max.y", 0);
-            plugin.region_max_z = data_file.getInt("max.z", 0);
-            plugin.region_min_x = data_file.getInt("min.x", 0);
-            plugin.region_min_y = data_file.getInt("min.y", 0);
-            plugin.region_min_z = data_file.getInt("min.z", 0);
+            int max_x = data_file.getInt("max.x", 0);
+            int max_y = data_file.getInt("max.y", 0);
+            int max_z = data_file.getInt("max.z", 0);
+            int min_x = data_file.getInt("min.x", 0);
+            int min_y = data_file.getInt("min.y", 0);
+            int min_z = data_file.getInt("min.z", 0);
+            // A hand-edited file may have a pair swapped, so each axis is sorted and the
+            // region fields always hold min <= max.
+            plugin.region_max_x = Math.max(max_x, min_x);
+            plugin.region_max_y = Math.max(max_y, min_y);
+            plugin.region_max_z = Math.max(max_z, min_z);
+            plugin.region_min_x = Math.min(max_x, min_x);
+            plugin.region_min_y = Math.min(max_y, min_y);
+            plugin.region_min_z = Math.min(max_z, min_z);
         }
     }
 }
